The region picker lets people tick regions one row at a time, and that is the only way to change the selection. When a search narrows the list to a handful of matches, there is no way to tick or untick all of them at once. A screen also cannot clear every choice, including regions hidden by the current search. Nor can it tell whether every shown row is ticked, which a "select all" control needs. Callers should be able to do all three, and the selected-ID list sent to the callback must stay correct.

The adapter keeps two things in step for every region: the model's own flag, read through isRegionSelected and written through setRegionSelected, and the list below_status_selected, which holds region IDs as strings. On every bind, onBindViewHolder makes the list match the model. If the flag is set it adds the ID, unless a contains check finds it already there. If the flag is clear it removes the ID. It then hands the whole list, together with the name given at construction, to get_click_data.getFunction. The checkbox listener does the same for a single tick, toggling the ID by membership and reporting again.

Nothing outside a row can change the selection. A screen that wants a "select all" or "clear" control would have to loop over getOriginalArrayList itself and set the flags. It would then have no way to fix below_status_selected, which is package-private state the adapter owns. Any row that is not on screen would stay out of that list until it happens to be bound. So the callback would report a selection that does not match the flags, and that gap is why this belongs in the adapter.

I want three public operations. The first ticks or unticks every row currently shown. The second clears every selection, hidden rows included. The third answers whether every shown row is ticked. The asymmetry is deliberate. "Select all" after typing "nor" should mean "select what I can see", because ticking regions the user has filtered away would be a surprise. "Clear" is a reset, and a reset that leaves hidden regions ticked would be just as surprising.

The shown list is originalArrayList. It starts as the caller's list and, after a search, becomes the results list. The search snapshot is filterArrayList. The snapshot holds the same RegionDetail objects that the displayed list holds, since it is filled with addAll from the caller's list and the filter adds snapshot entries into its result list. A flag set through one list is therefore seen through the other. That is why clearing has to walk the snapshot and not only the shown rows. I walk the shown list as well, so any shown object that is somehow not in the snapshot is still cleared. Clearing a flag twice is harmless.

The add-or-remove-by-state logic already exists inline in onBindViewHolder. The bulk methods need exactly the same rule, so I move it into one private helper, updateSelectedRegionId, which takes an ID and a desired state. The bind path then calls the helper with the bound row's ID and flag. Its behaviour does not change: String.valueOf of the ID, add only if absent, remove otherwise. I keep the comment that explains the sync, because it is still accurate.

I leave the checkbox listener's membership toggle alone. After a bulk call, flags and membership agree for every shown row, and the redraw re-checks each box with the listener detached. An untick after "select all" finds the ID present and removes it. A tick after "clear" finds it absent and adds it. Changing that toggle to follow isChecked would be a separate behaviour change that this task does not need.

For the select-shown method, each row gets setRegionSelected(selected) and the helper is called with the same state. Duplicate IDs among shown rows can still occur before any search has run, and the contains check in the helper keeps the list free of repeats. The method then calls notifyDataSetChanged so the checkboxes redraw, and reports the list once through get_click_data.getFunction.

The redraw rebinds the visible rows, and each of those rebinds reports the list again, just as binding does now. That is harmless, because every report carries the same list. The explicit report still matters, because rows off screen are not rebound by the redraw and the caller must learn about them too.

If nothing is shown, for example after a search with no matches, the select-shown method returns at once. That avoids a redraw and a callback that would carry no change. The query method returns false for an empty list, so a "select all" control never appears ticked when there is nothing to select. Otherwise it returns false at the first unticked row and true if it finds none.

Here is an example. The user searches "nor", and the shown rows are North Zone with ID "3", unticked, and North East with ID "5", ticked. A hidden region, South with ID "8", was ticked and bound earlier. below_status_selected is then ["5", "8"]. Today the only way to take in North Zone is to tick it, and that tick reports ["5", "8", "3"]. There is no single call that does it. With setAllShownRegionsSelected(true), both shown flags are true. "5" is already present and is not added again, "3" is appended, and the callback receives ["5", "8", "3"] once. areAllShownRegionsSelected then returns true.

Continuing the example, clearAllSelections then sets the flags of North Zone, North East and South to false and empties below_status_selected. The callback receives an empty list. If the user clears the search afterwards, South comes back unticked, because its model was reset through the snapshot. setAllShownRegionsSelected(false) from the same state would untick only "3" and "5" and report ["8"], leaving South as it was.

Filtering runs asynchronously. publishResults swaps originalArrayList in later, on the main thread. A caller that calls filter and then immediately asks whether all shown rows are ticked will probably get the answer for the old list. Callers should query after results are published, for example when updating their control on the next interaction. That is how the callers driving the filter from text-change callbacks are likely to use it anyway.

Existing callers construct the adapter and call getFilter().filter(...). Neither path changes, and no existing name is altered. The header comment and the field comment on below_status_selected have to mention the bulk paths so they stay true. A test should pin down several things. Selecting all after a narrowing search changes only the matches' flags and reports once with the IDs appended in row order and without repeats. Unselecting all shown rows leaves hidden selections in the list. Clearing resets hidden rows and reports an empty list. The query returns false for an empty result and for any unticked shown row. A single tick after a bulk call still adds or removes exactly that row's ID.

@@ -5,7 +5,9 @@
  * against, so a narrow search never loses entries for a later, wider one. Binding and ticking rows
  * keep a list of selected region IDs as strings and pass that whole list, with the name given at
  * construction, to the get_click_data callback after each bind and each tick. Tapping a name
- * reports its position, name and ID to the row-click listener.
+ * reports its position, name and ID to the row-click listener. Callers can also tick or untick
+ * every shown row at once, ask whether every shown row is ticked, or clear all selections, and each
+ * bulk change sends the updated list to get_click_data once.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -66,7 +68,8 @@
     String name;
     /**
      * IDs, as strings, of the regions currently selected; the contains checks before each add keep
-     * an ID from appearing twice.
+     * an ID from appearing twice. Binds, ticks and the bulk selection methods all keep it in line
+     * with the row models.
      */
     ArrayList<String> below_status_selected = new ArrayList<>();
     get_click_data get_click_data;
@@ -155,13 +158,7 @@
         // Brings the selected-ID list in line with the model on every bind; for example, binding
         // region 7 with its flag set adds "7" unless it is already there, and binding it unset
         // removes "7".
-        if (originalArrayList.get(position).isRegionSelected())
-        {
-            if (!below_status_selected.contains(String.valueOf(originalArrayList.get(position).getRegionID())))
-                below_status_selected.add(String.valueOf(originalArrayList.get(position).getRegionID()));
-        }else {
-            below_status_selected.remove(String.valueOf(originalArrayList.get(position).getRegionID()));
-        }
+        updateSelectedRegionId(originalArrayList.get(position).getRegionID(), originalArrayList.get(position).isRegionSelected());
         // Reports the whole selected-ID list each time a row is bound, not only when the user
         // ticks a box.
         get_click_data.getFunction(below_status_selected, name);
@@ -192,6 +189,38 @@
     }
 
     /**
+     * Ticks or unticks every row currently shown, which after a search means only the matches;
+     * rows hidden by the search keep their state. The selected-ID list is brought in line and sent
+     * once to get_click_data. Does nothing when no row is shown.
+     */
+    public void setAllShownRegionsSelected(boolean selected) {
+        if (originalArrayList.isEmpty())
+            return;
+        for (RegionDetail regionDetail : originalArrayList) {
+            regionDetail.setRegionSelected(selected);
+            updateSelectedRegionId(regionDetail.getRegionID(), selected);
+        }
+        // Redraws the rows so their checkboxes show the new state.
+        notifyDataSetChanged();
+        // Reports once here, since rows off screen are not rebound and would not report.
+        get_click_data.getFunction(below_status_selected, name);
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked, so a caller can keep a
+     * "select all" control in step with the list.
+     */
+    public boolean areAllShownRegionsSelected() {
+        if (originalArrayList.isEmpty())
+            return false;
+        for (RegionDetail regionDetail : originalArrayList) {
+            if (!regionDetail.isRegionSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the live displayed list, so after a search it holds only the current matches.
      */
     public ArrayList<RegionDetail> getOriginalArrayList(){
@@ -201,6 +230,38 @@
     @Override
     public int getItemCount() {
         return originalArrayList.size();
+    }
+
+    /**
+     * Unticks every region, including those hidden by the current search, empties the selected-ID
+     * list and sends the empty list once to get_click_data.
+     */
+    public void clearAllSelections() {
+        // The snapshot holds the same model objects as the shown list, so this also resets rows
+        // that a later, wider search brings back.
+        for (RegionDetail regionDetail : filterArrayList) {
+            regionDetail.setRegionSelected(false);
+        }
+        for (RegionDetail regionDetail : originalArrayList) {
+            regionDetail.setRegionSelected(false);
+        }
+        below_status_selected.clear();
+        notifyDataSetChanged();
+        get_click_data.getFunction(below_status_selected, name);
+    }
+
+    /**
+     * Adds or removes one region ID in below_status_selected so it matches the given state; an ID
+     * already present is not added a second time.
+     */
+    private void updateSelectedRegionId(String regionId, boolean selected) {
+        String id = String.valueOf(regionId);
+        if (selected) {
+            if (!below_status_selected.contains(id))
+                below_status_selected.add(id);
+        } else {
+            below_status_selected.remove(id);
+        }
     }
 
     private class ValueFilter extends Filter {
